CustomLayout's two setup errors say only "CustomLayout child count must is 2" and "CustomLayout first child view not a TextView". Neither message gives the actual child count, the actual first-child type, or the required child order. Both should say what the layout needs and what it actually found, so a bad layout file is quick to fix.

onMeasure checks its two preconditions on every pass. The child count must be exactly 2, and the first child must be a TextView, because measureLastLine breaks that TextView's text to find where the second child goes. Both checks throw a RuntimeException, but the messages are weak. The first one says "child count must is 2" and does not give the count that was found. The second one says the first child is "not a TextView" and does not say what it is. Neither message explains that the order matters: the TextView comes first, and the view placed after its last line comes second. A developer who swaps the two children in XML gets a message that does not point at the swap.

I keep the exception type and the place where each check runs. Callers that catch RuntimeException, and code that only constructs the layout as the existing test does, behave exactly as before. Only the message text changes. I could move the TextView check ahead of measureChildren so that it fails before any measuring happens. That would change the order of side effects, and the task does not ask for it, so the check stays where it is. For the type check I read the first child into a local, so the message can name its class through getClass().getName(). At that point the count is already known to be 2, so getChildAt(0) cannot be null and no extra null handling is needed.

Here are two examples. A CustomLayout with three children currently fails with "CustomLayout child count must is 2". With the new message it fails with "CustomLayout must have exactly 2 children (a TextView, then the view placed after its last line), but has 3". If the children are an ImageView followed by a TextView, the old message is "CustomLayout first child view not a TextView". The new message ends with "but is android.widget.ImageView", which makes the swapped order obvious.

Nothing else in the file depends on the message text. The comment above the count check needs a small update to say that the count is reported. A test should call measure on a layout with one child and on one with three, and assert that each message contains the actual count. It should also build a layout whose first child is a plain View and assert that the message names that class.

@@ -47,13 +47,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Checked on every measure pass; any other child count throws.
+        // Checked on every measure pass; any other child count throws, reporting the count found.
         if(count != 2){
-            throw new RuntimeException("CustomLayout child count must is 2");
+            throw new RuntimeException("CustomLayout must have exactly 2 children (a TextView, then the view "
+                    + "placed after its last line), but has " + count);
         }
         measureChildren(widthMeasureSpec,heightMeasureSpec);
-        if (!(getChildAt(0) instanceof TextView)){
-            throw new RuntimeException("CustomLayout first child view not a TextView");
+        View first = getChildAt(0);
+        if (!(first instanceof TextView)){
+            // Name the actual type so a swapped child order in the layout is easy to spot.
+            throw new RuntimeException("CustomLayout first child must be a TextView (the second child is placed "
+                    + "after its last line), but is " + first.getClass().getName());
         }else {
             TextView firstChild =(TextView) getChildAt(0);
             // This runs after measureChildren, so it uses the TextView's width from this pass.
